A phone-model permission keeps its manufacturer and model strings only in the parcel form. Its JSON form drops them: reading skips those entries and writing leaves them out. A JSON round trip therefore loses exactly what the permission restricts on. Both strings should survive JSON reading and writing.

Today `readJson` hands every name to `readBaseJson` and calls `reader.skipValue()` on everything else, so a manufacturer or model entry is thrown away. `writeJson` only calls `writeBaseJson`. The parcel path is complete: `writeToParcel` writes `phoneManu` and then `phoneModel` after the base data. The JSON path is not. An object that has been set up through the setters and then serialized to JSON comes back with both strings null. It also no longer `equals` the original, because `equals` compares both through `strEquals`.

I will keep the existing loop shape. Base keys still go first through `readBaseJson`. Two named keys, `phoneManu` and `phoneModel`, come next, and any other key is still skipped. The key names match the field and accessor names, which seems the least surprising choice. I am not adding a helper or constants. The two branches share one small value read, and the rest of the class keeps things inline. Writing goes inside the same try block as `writeBaseJson`, so any failure still becomes the same cause-less `IllegalStateException`. I will widen that comment and the class header comment, because both say only base keys are handled.

There are two edge cases. A JSON null must not blow up `nextString`, so I peek for `JsonToken.NULL` and read a null value. That needs the `android.util.JsonToken` import. On the writing side, `JSONObject.put` with a null value leaves the key out. An unset string therefore produces no key, and reading that output leaves the field untouched. Absent keys do not reset fields, which matches how a freshly built object starts with nulls. Other callers keep working. The factory still just constructs the object, and the parcel layout is unchanged. A test should pin down that set, write, read and `equals` gives back the same object, and that an explicit null value reads cleanly.

Take the input {"phoneManu":"Acme","phoneModel":"X1"}. Today `getPhoneManu()` and `getPhoneModel()` both return null afterwards. With the change they return "Acme" and "X1". Now take an object with manufacturer "Acme" and no model. Today `writeJson` emits only base keys. With the change it also emits "phoneManu":"Acme" and still has no model key.

@@ -1,13 +1,14 @@
 /*
  * Phone-model permission that carries a manufacturer string and a model string alongside the base
  * fields. The two strings are set through setters and written to the parcel after the base data
- * via ProtocolWrapper.writeCString. readJson and writeJson handle only base keys. equals requires
- * both strings to match through strEquals.
+ * via ProtocolWrapper.writeCString. readJson and writeJson carry them under the phoneManu and
+ * phoneModel keys next to the base keys. equals requires both strings to match through strEquals.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
 import android.os.Parcel;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bytedance.covode.number.Covode;
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
@@ -63,7 +64,21 @@
             if (readBaseJson(reader, name)) {
                 continue;
             }
-            // Every non-base key, including any manufacturer or model entry, is skipped here.
+            if ("phoneManu".equals(name) || "phoneModel".equals(name)) {
+                String value = null;
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    value = reader.nextString();
+                }
+                if ("phoneManu".equals(name)) {
+                    phoneManu = value;
+                } else {
+                    phoneModel = value;
+                }
+                continue;
+            }
+            // Every other unknown key is skipped here.
             reader.skipValue();
         }
         reader.endObject();
@@ -82,9 +97,12 @@
         JSONObject json = new JSONObject();
         try {
             writeBaseJson(json);
+            // A null string leaves its key out of the object.
+            json.put("phoneManu", phoneManu);
+            json.put("phoneModel", phoneModel);
         } catch (Throwable e) {
-            // Any failure from writeBaseJson becomes an unchecked exception with no cause
-            // attached.
+            // Any failure from writeBaseJson or the string puts becomes an unchecked exception
+            // with no cause attached.
             throw new IllegalStateException();
         }
         return json;
